Malformed or loosely written HTML quietly loses text when stripped. A plain '<' in prose, such as "1 < 2" or "<3", is treated as the start of a tag. The text after it is swallowed up to the next '>', or to the end of the input if no '>' follows, and nearby block tags can be swallowed with it. A page that leaves out the optional </head> loses its whole body. Numeric references with a sign, or ones that name surrogate code points, decode into wrong or broken characters. The stripper should keep such text readable and leave malformed references as they are written.

The stripper is a chain of string passes. Two of those passes, replaceTag (run once per block-tag name) and removeTags, decide what a tag is by one rule: any '<' starts one, and it ends at the next '>'. The class documentation lists this as a known gotcha. It is the main way ordinary text is lost. Book and web text often holds comparisons, arrows and emoticons with a bare '<', and none of them should vanish from the extracted text.

Here is how the loss happens in replaceTag. For an input like "<p>1 < 2</p><p>next</p>", the scan for "p" turns the first "<p>" into a newline. It then finds the '<' of "< 2" and takes the next '>' as its end, and that '>' belongs to "</p>". The inner text trims to "2</p". The name scan stops at the '/', so the name is "2<", which does not match. The whole run "< 2</p>" is then copied as if it were one foreign tag, and the real closing </p> is never turned into a newline. removeTags then meets the same '<', jumps to that '>' and deletes everything between. The result is "1" on one line and "next" on the next, so "< 2" is gone. When no '>' follows a bare '<' at all, removeTags breaks out of its loop and drops everything to the end of the input.

The HTML tokenizer has a simple, well-known answer. A '<' opens markup only when the next character is an ASCII letter, a '/', a '!' or a '?'. In every other case it is a text character. I am adding one small predicate that applies this rule to the character right after the '<'. Both replaceTag and removeTags will consult it. In replaceTag, a '<' that fails the test is copied through, and scanning resumes right after it, so it cannot absorb the next real tag. In removeTags, such a '<' is appended like any other character. For the example above, the "p" pass now turns "</p>" into a newline. removeTags keeps "< 2", and the output is "1 < 2" and "next" on separate lines.

I let '/' count as a tag start no matter what follows it. That way sloppy closing tags like "</ p>" still reach the name scan. There, the existing trim and slash handling produce "p" as before, so their current treatment does not get worse. The cost of this rule is that a '<' followed by whitespace is now text. The worked-example comment in replaceTag uses "< /P class=x>" to show the trim, and that is no longer true. Such input is now kept as literal text, which matches how browsers read it. I am rewriting that comment to use "</P class=x>" and to say that a space after '<' makes it text.

A truly truncated tag stays as it is. An example is "<b" with a letter after the '<' but no '>' anywhere after it. replaceTag still copies the rest unchanged. removeTags still drops from that '<' to the end, as a tokenizer would at end of file. I am rewriting removeTags' Javadoc to say exactly this, since "an unclosed '<' is discarded to the end" now applies only to real tag starts.

extractTitle runs its heading content through removeTags, so titles benefit too. Today extractTitle("<h1>1 < 2</h1>") gets the raw content "1 < 2", and removeTags cuts it to "1". With the new rule the text stays "1 < 2" before it goes on to SafeName.title, which probably only trims and limits length.

The second gap is in removeBlocks. When the closing tag is missing, it keeps the text before the block and drops everything after it. That suits script and style, whose end tags HTML requires and whose contents are never prose. It does not suit head, because HTML lets authors omit </head>. A page like "<html><head><title>T</title><body><p>Hi</p></body></html>" currently strips to an empty string, and the whole body is gone.

For head I am changing only the missing-close branch. It now looks for the first "<body" after the opening tag, checked with the same isTagBoundary rule used for "<head", so that something like "<bodyx" is skipped. It drops only up to that point. It adds the same separating newline the closed case adds, and resumes the loop at the body tag, which blockToNewline later handles as before. For the example, the text after this pass is "<html>", a newline, then the body markup, and the final result is "Hi".

If there is no body tag at all, the branch falls back to the present behaviour and drops to the end. I considered dropping only the "<head>" tag itself. But the title text and any other head content would then leak into the body text. With no marker for where the head ends, the old cut-off is still the least surprising choice. Resuming at the body tag always moves forward, because the body tag lies after the opening head tag, so the loop cannot stall. extractTitle reads the raw HTML, so its title lookup is not affected by this.

The third problem is resolveEntity's numeric branch. It hands the digit part straight to Integer.parseInt and catches every Exception. parseInt accepts a leading sign, so "&#+65;" decodes to "A" and "&#x+41;" also becomes "A", although neither is a valid character reference. parseInt also accepts non-ASCII digits, so full-width digits would decode too. The range check rejects zero and values above 0x10FFFF. It does not reject D800 to DFFF, so "&#xD83D;" becomes a lone surrogate, which is not a character and breaks the text for anything that later encodes it.

I am making the numeric branch check that the digit part is non-empty and uses only ASCII digits, plus a to f or A to F for hex. It now rejects surrogate code points along with the existing range limits. The catch is narrowed to NumberFormatException, which can now only mean the value overflowed an int. Entity bodies are at most eleven characters, so ten decimal digits or nine hex digits can still overflow. Rejected references return null, and decodeEntities already turns null into the literal text. So "&#+65;" and "&#xD83D;" now stay exactly as written, while "&#65;", "&#x41;" and "&#x1F600;" decode as before, the last one to a surrogate pair. Empty forms such as "&#;" and "&#x;" still give null, now from the length check rather than an exception. I am updating the range comment to mention surrogates.

A few things stay the same. Named entities are untouched. Comment removal is untouched, and an unclosed "<!--" still drops to the end, since removeComments does this before any tag pass runs. Markup such as "<!DOCTYPE html>" still passes as a foreign tag and is removed by removeTags. The class Javadoc's gotcha list is being rewritten to describe the new tag-start rule, the head fallback, and the fact that malformed numeric references are left literal.

Several cases need tests. "1 < 2" inside paragraphs, "<3" and a '<' at the very end should all be kept as text. "</ p>" and "<br/>" should still become line breaks. "< /P>" should be kept as literal text. A truncated "<b" should drop to the end. A head without a close should be cut at its body tag, and one with neither close nor body should still drop to the end. extractTitle on "<h1>1 < 2</h1>" should keep the comparison. Signed, surrogate and overlong numeric references should stay literal, and the valid decimal, hex and astral references should still decode.

@@ -18,8 +18,10 @@
  * * 移除 script/style/head 整块删除（标签与内容一起删），实体解码，块级标签转换行，合并空白。
  * * 取标题（h1/h2/h3/title）。
  * * 注意 gotcha：
- * * blockToNewline/removeTags 用「扫到第一个 '>'」切分标签，正文含裸 '<' 会被当成标签起点
- * * decodeEntities 只覆盖常用实体 + &#…/&#x…，未知实体原样保留
+ * * blockToNewline/removeTags 用「扫到第一个 '>'」切分标签；只有 '<' 后紧跟字母、'/'、'!' 或 '?' 才算标签起点，
+ * *   其余裸 '<'（如 "a < b"、"<3"）按正文保留
+ * * head 缺闭合标签时只删到 <body 为止（HTML 允许省略 </head>）；script/style 未闭合仍丢弃至末尾
+ * * decodeEntities 只覆盖常用实体 + &#…/&#x…，未知实体与格式不合法的数字实体（带正负号、代理区码点）原样保留
  */
 public final class HtmlStripper {
     private HtmlStripper() {
@@ -122,8 +124,21 @@
             // the first pair is cut and b</script> is left for the later passes.
             int e = lower.indexOf(close, o);
             if (e < 0) {
-                // 未闭合，丢弃至末尾
                 sb.append(s, i, o);
+                // head 的闭合标签在 HTML 中可省略：缺 </head> 时丢到末尾会把正文一起丢光，
+                // 这里改为只丢到第一个 <body 标签为止（<body 本身留给后续各轮处理）
+                if (tag.equals("head")) {
+                    int b = lower.indexOf("<body", afterTag);
+                    while (b >= 0 && b + 5 < s.length() && !isTagBoundary(s.charAt(b + 5))) {
+                        b = lower.indexOf("<body", b + 5);
+                    }
+                    if (b >= 0) {
+                        sb.append('\n');
+                        i = b;
+                        continue;
+                    }
+                }
+                // script/style 的闭合标签不可省略；未闭合（或 head 后找不到 <body）即丢弃至末尾
                 break;
             }
             // 保留块前文本，丢弃 <tag…</tag> 整段
@@ -187,6 +202,12 @@
                 sb.append(s, i, len);
                 break;
             }
+            // 裸 '<'（如 "a < b"）是正文：原样保留，从其后继续找，免得它吞掉后面真正的块级标签
+            if (!isTagStart(s, o)) {
+                sb.append(s, i, o + 1);
+                i = o + 1;
+                continue;
+            }
             int e = s.indexOf('>', o);
             // Without a closing '>' the rest is copied unchanged and left for removeTags to
             // handle.
@@ -195,9 +216,10 @@
                 break;
             }
             sb.append(s, i, o);
-            // Worked example: for < /P class=x> the inner text trims to /P class=x, the slash is
-            // dropped, the name scan stops at the space and lowercases to p; for <br/> it stops at
-            // '/' and gives br. Both match their tags and become a newline.
+            // Worked example: for </P class=x> the inner text is /P class=x, the slash is dropped,
+            // the name scan stops at the space and lowercases to p; for <br/> it stops at '/' and
+            // gives br. Both match their tags and become a newline. A '<' followed by a space, as
+            // in < /P>, never reaches this point: it is kept as text above.
             String inner = s.substring(o + 1, e).trim();
             if (inner.startsWith("/")) inner = inner.substring(1).trim();
             // 取标签名（到空白/属性前）
@@ -218,7 +240,8 @@
     }
 
     /**
-     * 剔除所有剩余 <...> 标签；未闭合的 '<' 起丢弃至末尾。
+     * 剔除所有剩余 <...> 标签。裸 '<'（其后不是字母、'/'、'!' 或 '?'）按正文保留；
+     * 真正的标签起点若直到末尾都没有 '>'，视为被截断的标签，从它起丢弃至末尾。
      */
     private static String removeTags(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -226,7 +249,7 @@
         int i = 0;
         while (i < len) {
             char c = s.charAt(i);
-            if (c == '<') {
+            if (c == '<' && isTagStart(s, i)) {
                 int e = s.indexOf('>', i);
                 if (e < 0) break;
                 i = e + 1;
@@ -287,23 +310,33 @@
     private static String resolveEntity(String body) {
         if (body.length() == 0) return null;
         if (body.charAt(0) == '#') {
+            boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            // &#x1F600 has the digit part 1F600 in base 16. The digit part must be non-empty and
+            // made only of ASCII digits (plus a-f/A-F for hex): parseInt alone would accept a sign,
+            // as in &#+65; or &#x-1;, and non-ASCII digits, which are not character references.
+            String digits = body.substring(hex ? 2 : 1);
+            if (digits.length() == 0) return null;
+            for (int k = 0; k < digits.length(); k++) {
+                char d = digits.charAt(k);
+                boolean ok = (d >= '0' && d <= '9')
+                        || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+                if (!ok) return null;
+            }
+            int cp;
             try {
-                int cp;
-                if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
-                    // &#x1F600 parses as hex 0x1F600; an empty digit part such as &#x; makes
-                    // parseInt throw, and the catch turns that into null.
-                    cp = Integer.parseInt(body.substring(2), 16);
-                } else {
-                    cp = Integer.parseInt(body.substring(1), 10);
-                }
-                // Zero, negatives and values past the Unicode maximum are rejected;
-                // Character.toChars returns two chars for code points above 0xFFFF, so 0x1F600
-                // becomes a surrogate pair.
-                if (cp <= 0 || cp > 0x10FFFF) return null;
-                return new String(Character.toChars(cp));
-            } catch (Exception e) {
+                cp = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                // 位数太多、超出 int 范围
                 return null;
             }
+            // Zero and values past the Unicode maximum are rejected, and so are surrogate code
+            // points D800-DFFF: on their own they decode to a lone surrogate, which is not a
+            // character. Character.toChars returns two chars for code points above 0xFFFF, so
+            // 0x1F600 becomes a surrogate pair.
+            if (cp <= 0 || cp > 0x10FFFF) return null;
+            if (cp >= 0xD800 && cp <= 0xDFFF) return null;
+            return new String(Character.toChars(cp));
         }
         // The lookup is case-sensitive, so &AMP; is not found and stays literal.
         return ENTITIES.get(body);
@@ -373,4 +406,16 @@
     private static boolean isTagBoundary(char ch) {
         return ch == '>' || ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '/';
     }
+
+    /**
+     * '<' 是否为标签起点：其后紧跟 ASCII 字母（开标签）、'/'（闭标签）、'!'（注释/DOCTYPE）或 '?'（处理指令）。
+     * 其余情况（"a < b"、"<3"、"<="、末尾孤立的 '<'）都是正文字符。
+     */
+    private static boolean isTagStart(String s, int lt) {
+        int k = lt + 1;
+        if (k >= s.length()) return false;
+        char ch = s.charAt(k);
+        return ch == '/' || ch == '!' || ch == '?'
+                || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
